The upload task only looks at the first path it is given. Anything else passed to execute is silently ignored: it is never uploaded, never deleted and never reported. Calling it with no path at all crashes the background thread. The task should upload every path it receives in one run, sharing a single S3 client. A missing file or a failed upload should affect only that path. Every file that did get uploaded should be deleted locally. The listener should hear true only when every requested file went up and was removed, so partial failures are not mistaken for success.

Today doInBackground builds an AmazonS3Client, reads params[0] and works only on that one path. If the task is not cancelled and the file exists, it calls putObject with the bucket name and the file name as key and returns the path. A missing file, an AmazonServiceException or an AmazonClientException each lead to null. onPostExecute then deletes the file when the path is non-null and non-empty, and passes the deletion result to the listener. The signature takes String... params, so callers can hand over several paths, but every entry after the first is dropped without a trace. With no arguments at all, params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

The gap comes from the AsyncTask type parameters. Result is a single String, so there is nowhere to say which of several paths succeeded. I want the task to walk all of params with one client and collect the paths that were actually uploaded. It should return that list, delete each listed file in onPostExecute and report overall success. The class therefore becomes AsyncTask<String, Void, List<String>>. That needs imports for ArrayList and List, and both the doInBackground return type and the onPostExecute parameter type change with it.

I considered a few alternatives. Each one could start its own task per file, but that builds a fresh S3 client for every path and leaves the caller to gather the results. Returning only a success count would lose the paths onPostExecute needs to delete. I could also have the worker thread delete files right after each putObject. That would move deletion out of onPostExecute, though, and a cancelled task would then delete files. Today a cancelled task deletes nothing and never calls the listener, so I keep deletion and reporting where they are.

The listener still takes a single boolean, and the TransportFilesState caller builds the task through createInstance(credentials, listener), so that interface and constructor stay as they are. To decide the boolean, onPostExecute has to know how many paths were asked for as well as how many went up. I record params.length in a new field, mRequestedCount, inside doInBackground. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The result is true only when mRequestedCount is above zero, the uploaded list has exactly that many entries, and every delete succeeds.

Each failure now affects only its own path. A missing file logs "File does not exist" as before and the loop continues. A null or empty entry is skipped with its own log line, and the old non-empty check in onPostExecute therefore moves into the loop. Service and client exceptions are logged exactly as today and the loop goes on. isCancelled() is checked before every file, so cancellation stops the batch early. In that case onPostExecute is not run, so the listener is not called and no file is deleted, which matches the current rule in the comment. A null params array yields an empty list and a request count of zero.

Files that did upload are deleted even when another file in the same batch failed. Otherwise they would be sent again on the next run for no gain. The listener still gets false in that case, and the files that failed stay on disk. The key comment about equal file names in different directories stays true and now matters within a single batch too. Two such files in one call would overwrite each other's object. I leave the key scheme alone, because objects already in the bucket are named that way. If the same path appears twice, both uploads succeed, but the second delete fails and the result is false. That seems an honest answer for a duplicated request.

Take execute("/a/t1.csv", "/b/t2.csv") where t2.csv does not exist. Today only t1.csv is uploaded and deleted, the listener gets true, and t2.csv is never even checked. With the new lines, t1.csv is uploaded and deleted, t2.csv is logged as missing and kept, and mRequestedCount is 2 against one uploaded path, so the listener gets false. For execute() with no arguments, the current code throws on params[0]. The new code returns an empty list, mRequestedCount is 0, and the listener gets false. For a single existing file that uploads and deletes cleanly, both versions give true, so today's one-path callers see the same outcome.

The header comment describes one file and a null-or-path return value. Both stop being true, so I rewrite it to describe the batch, the returned list of uploaded paths and the all-or-false listener result. The comment above the result computation in onPostExecute is rewritten for the same reason. The comment that a cancelled task never calls its listener is still accurate and stays.

A test should pin down several cases. A two-file batch where both uploads succeed gives true and removes both files. A batch where one putObject throws AmazonServiceException deletes the good file, keeps the failed one and reports false. A missing file in the middle does not stop later files from uploading. An empty call reports false instead of crashing. Cancelling before execution runs neither calls the listener nor deletes anything.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file to an S3 bucket in the background, keyed by its file name, with the given
- * credentials. The result then deletes the local file and tells the listener whether that deletion
- * succeeded. The background step returns the path on success. It returns null when cancelled, when
- * the file is missing, or when the S3 client reports a service or client error.
+ * Uploads files to an S3 bucket in the background, each keyed by its file name, with the given
+ * credentials. Every path passed to execute is tried in turn with one S3 client; a missing file or a
+ * service or client error skips that path only, and cancellation stops the batch. The background
+ * step returns the paths that were uploaded. The result then deletes those local files and tells the
+ * listener true only when every requested file was uploaded and deleted.
  */
 package com.amazon.horizon.android.sensorsourcing.lib.transport;
 
@@ -15,8 +16,10 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Void, List<String>> {
     private static final String TAG = UploadFileTask.class.getName();
     private static final String BUCKET_NAME = "horizon-trails";
 
@@ -26,6 +29,8 @@
 
     private final AWSCredentials mCredentials;
     private final IResultListener mResultListener;
+    // Set in doInBackground, read in onPostExecute.
+    private int mRequestedCount;
 
     public UploadFileTask(final AWSCredentials credentials,
                           final IResultListener resultListener) {
@@ -34,24 +39,40 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected List<String> doInBackground(String... params) {
         final AmazonS3Client s3 = new AmazonS3Client(mCredentials);
-        final String filePath = params[0];
+        final List<String> uploadedPaths = new ArrayList<String>();
 
-        if (!isCancelled()) {
+        if (params == null) {
+            mRequestedCount = 0;
+            return uploadedPaths;
+        }
+
+        mRequestedCount = params.length;
+
+        for (final String filePath : params) {
+            if (isCancelled()) {
+                break;
+            }
+
+            if (filePath == null || filePath.isEmpty()) {
+                Log.i(TAG, "Skipping empty file path");
+                continue;
+            }
+
             final File fileToUpload = new File(filePath);
 
             if (!fileToUpload.exists()) {
                 // Okay.  We've lost a file for some reason.
                 Log.i(TAG, "File does not exist");
-                return null;
+                continue;
             }
 
             try {
                 // The key is only the file name, so files with equal names from different
-                // directories map to the same object.
+                // directories map to the same object, even within one batch.
                 s3.putObject(BUCKET_NAME, fileToUpload.getName(), fileToUpload);
-                return filePath;
+                uploadedPaths.add(filePath);
             } catch (AmazonServiceException ase) {
                 Log.w(TAG, ase.getErrorCode());
             } catch (AmazonClientException ace) {
@@ -59,20 +80,23 @@
             }
         }
 
-        return null;
+        return uploadedPaths;
     }
 
     @Override
-    protected void onPostExecute(final String filePath) {
+    protected void onPostExecute(final List<String> uploadedPaths) {
         // A cancelled task never calls its listener.
         if (!isCancelled()) {
-            boolean result = false;
+            // Every uploaded file is deleted, even when others in the batch failed, so that it is
+            // not sent again. Files that were not uploaded are kept, and the listener gets true
+            // only when every requested file was uploaded and deleted.
+            boolean result = mRequestedCount > 0 && uploadedPaths.size() == mRequestedCount;
 
-            // A null path means the upload did not happen, so the listener gets false and the file
-            // is kept.
-            if (filePath != null && !filePath.isEmpty()) {
+            for (final String filePath : uploadedPaths) {
                 File uploadedFile = new File(filePath);
-                result = uploadedFile.delete();
+                if (!uploadedFile.delete()) {
+                    result = false;
+                }
             }
 
             if (mResultListener != null) {
